When drawing the category list or the chart fails on the UI thread, the exception escapes with nothing recorded about the state it happened in. The stack trace alone doesn't tell whether the screen was already gone, whether its views were bound, or whether the data was missing or empty, so these failures are hard to diagnose.

Please have each such failure leave an error log entry that names the step, the screen's state and how much data it was given. Wallet contents must not be written out by that entry's text, and the exception must still propagate exactly as it does today.

Both renderList and updateChart hand their base implementation to UiThreadExecutor.runTask as a Runnable whose body is a single super call. The comment in updateChart already states the consequence: because the drawing is posted, whatever it throws no longer reaches the catch in the base loadData. Nothing in either runnable takes over that role, so a RuntimeException simply leaves run(). It then probably reaches the main looper and ends the process, with only a stack trace behind it.

That trace says which line failed, but not why the state was bad. The work is queued, so the fragment can change between hand-off and execution: rootView may be null, the activity may be detached, or a view field may never have been bound. The arguments matter as well, since a null map, an empty list and a full list suggest quite different causes. All of these facts are at hand at the moment of failure and are lost a moment later, so that is where I want to record them.

I wrap each super call in a try that catches RuntimeException, logs, and throws the same object again. Rethrowing is essential. Swallowing it would turn a visible crash into a silently half-drawn screen, which is a change of behaviour and not a diagnostic. Neither run() nor the methods around it declare checked exceptions, so RuntimeException covers the ordinary failures. An Error, such as running out of memory, passes through untouched, and I prefer not to build strings in that situation.

The other option would be to log before every draw, successful or not. That would also show the sizes, but it adds noise on every load and still wouldn't tie a given state to a given failure. Skipping the draw when rootView is null is tempting too, but that alters what the screen does, and I would want evidence from these entries before deciding on it. One shared method, logDrawFailure, builds the message for both steps so that the two entries have the same shape and can be searched together.

What goes into the message needs some care, because these maps hold wallet records. I log only map.size() and list.size(), or the word null, and never keys or values. The exception is passed to Log.e as well, and its own message could in principle quote a value, for instance a number that failed to parse. The same exception is rethrown anyway and probably printed by the platform, so this exposes nothing of a new kind. The method must not fail itself and hide the real cause, so every reference it touches is compared with null first.

Take a renderList call with a map of 3 keys and a list of 12 rows, where the base method throws a NullPointerException because the view is gone by the time the runnable runs. Under the present lines the exception leaves run() and this class records nothing. Under the new ones, with rootView and both view fields null and the activity still there, the log first gets "renderList failed: view=gone, activity=attached, recyclerView=missing, pieChart=missing, map=3, list=12" with the stack trace, and then the same NullPointerException leaves run(). If updateChart instead throws on a bound screen with a null map and an empty list, the entry ends in "map=null, list=0", which points at the data and not at the lifecycle.

The sizes are read when the failure is logged, not when the work is queued. If something modified the collections in between, the entry shows the later count, which is also what the drawing code was facing. The comment in updateChart remains true but would be incomplete, so I extend it to say that the runnable logs and rethrows. Callers that create the fragment through its no-argument constructor are unaffected, as no signature changes.

A test should make the base drawing throw and pin down three things: the very same exception instance comes out of the runnable, exactly one error entry is written under the tag with the right step name, and its message carries counts but none of the map's values. Null arguments deserve a case of their own, to show that the logging doesn't replace the original exception with one of its own. A successful draw should write no entry at all.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import xyh.net.index.R;
 
 public final class CategoryChartHostFragment extends PendingLogFragment implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "CategoryChartHost";
 
     private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<>();
@@ -155,7 +158,12 @@
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                CategoryChartHostFragment.super.renderList(map, list);
+                try {
+                    CategoryChartHostFragment.super.renderList(map, list);
+                } catch (RuntimeException e) {
+                    logDrawFailure("renderList", map, list, e);
+                    throw e;
+                }
             }
         }, 0L);
     }
@@ -164,12 +172,36 @@
     @SuppressLint({"SetTextI18n"})
     public void updateChart(final Map<String, Object> map, final List<Map<String, Object>> list) {
         // Because the base drawing runs in a posted runnable, exceptions it throws no longer reach
-        // the catch in the base loadData.
+        // the catch in the base loadData. The runnable therefore logs them with the state they
+        // occurred in, and then throws them on unchanged.
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
-                CategoryChartHostFragment.super.updateChart(map, list);
+                try {
+                    CategoryChartHostFragment.super.updateChart(map, list);
+                } catch (RuntimeException e) {
+                    logDrawFailure("updateChart", map, list, e);
+                    throw e;
+                }
             }
         }, 0L);
     }
+
+    // Records the state a posted drawing step was in when it failed. Only the sizes of the data go
+    // into the message, never its contents, because the entries are the user's wallet records.
+    private void logDrawFailure(String step, Map<String, Object> map, List<Map<String, Object>> list,
+            RuntimeException e) {
+        String viewState = rootView == null ? "gone" : "present";
+        String activityState = getActivity() == null ? "detached" : "attached";
+        String recyclerState = recyclerView == null ? "missing" : "bound";
+        String chartState = pieChart == null ? "missing" : "bound";
+        String mapSize = map == null ? "null" : String.valueOf(map.size());
+        String listSize = list == null ? "null" : String.valueOf(list.size());
+        Log.e(TAG, step + " failed: view=" + viewState
+                + ", activity=" + activityState
+                + ", recyclerView=" + recyclerState
+                + ", pieChart=" + chartState
+                + ", map=" + mapSize
+                + ", list=" + listSize, e);
+    }
 }
